The service test covers a single case: two jobs, where the heavier one is also put into the bundle first. A service that ignored the weights and followed the bundle, or simply preferred one job over the other, could still pass, so the "weightiest first" promise is barely tested. Please cover the same two jobs with their weights swapped, and all three jobs with weights that disagree with the order they are put in. Each case must check run order, progress and announced tasks as strictly as today, and no case may be affected by what an earlier one left behind.

The present test puts DATABASE into the bundle with 2 and PHOTOS with 1, then expects database before photos in the executed list, in the progress messages and in the first WORKING state. Those three checks are good, but they all rest on one input, and in that input the heavier job is also the one that is put first. The test name promises "weightiest first", yet the data cannot separate that rule from several others.

A service that ran tasks in the order of the puts would give database, photos here and pass. So would one that sorted by key, since database comes before photos alphabetically. So would one that had some fixed preference between the two jobs. What I need is a second input where only the weights tell the two orders apart.

The most direct one is the same pair with the numbers swapped: DATABASE with 1 and PHOTOS with 2, still put in the same sequence. By weight the expected result is photos, database. A service that follows the bundle, or sorts by key, gives database, photos and fails. More generally, any order that depends only on which jobs are named gives the same answer for both inputs, so it must fail one of the two cases. That makes the pair of cases much stronger than either alone.

The third case names all three jobs, PHOTOS with 2, DATABASE with 1 and MAP with 3, and expects map, photos, database. The order of the puts would be photos, database, map, and the alphabetical order would be database, map, photos, so neither passes. It also shows that the MAP task does run when it is named. Today MAP only appears as the job that must stay out, and that check means more once the same job is known to run in another case.

More cases cannot simply be added beside the existing one, because executed sits in the companion and nothing empties it. After the current case it holds database, photos. If the swapped case ran next in the same process it would end with database, photos, photos, database, and the comparison with two keys would fail for a reason that has nothing to do with the service. The list has to stay shared, since the service builds its own tasks, so each run has to start by clearing it.

The emitter deserves the same care, because it is shared too. It may well repeat its last message or state to a new subscriber; whether it does still has to be checked. If it does, a leftover "photos 50" could show up at the head of the next run's progress. Clearing progress and states together with executed, after the subscriptions are in place and just before the service is built, covers a repeat that arrives during subscription and costs nothing if there is none.

For the structure I keep the existing body as the shared part and turn it into runService, which takes the extras and returns a small Run holding what was executed, the progress and the states. Copying the latch and subscriptions into each test would be the alternative, but that is the delicate part of the file and three copies would drift apart. A parameterised runner is not attractive either, as the class already depends on the Robolectric runner, and plain named tests say more clearly which rule broke.

The checks move into assertRan, which takes the jobs in their expected order and derives all three expectations from them. For the existing case, passing DATABASE and PHOTOS yields the keys database and photos, the messages "database 50" and "photos 50", and the two jobs themselves as the announced tasks. Those are the same values that are spelled out today, so nothing is loosened. The filter on the 50 suffix stays, along with the comment that explains it. Having one function also means a new case cannot forget the progress or the announced list.

One detail in the waiting matters more with several cases. At present assertTrue wraps the await directly, so a timeout throws before the two dispose calls and leaves both subscriptions attached to the shared emitter. I store the result of the await, dispose of both, and only then assert it. The ten second limit stays, and a run that never becomes idle still fails, but it no longer leaves its listeners behind for the cases that follow.

I leave two inputs out on purpose. Equal weights and an empty bundle are both reasonable questions, but nothing here says what the service should do with them, and a test would only freeze whatever happens to come out. The announced order in the new cases does rest on an assumption: that the WORKING state lists tasks in run order in general, as the existing check suggests. If it turns out to follow the bundle instead, the new cases will expose that, which is what they are for. The opening comment and the one on executed also need rewording, since the bundles no longer always name two jobs and the list now lives for one run at a time.

@@ -1,5 +1,5 @@
 /*
- * Starts ExecuteBackgroundTaskService through Robolectric with a bundle that names two of three
+ * Starts ExecuteBackgroundTaskService through Robolectric with bundles that name some or all of three
  * jobs. It checks which tasks run, in what order, and what progress they report. JobService offers
  * a RecordingTask for every Job. Each task reports 50 for its key and then adds the key to the
  * shared executed list. The test subscribes to BackgroundTaskEmitter's task and service-state
@@ -52,13 +52,40 @@
     companion object {
         /**
          * Kept in the companion because the service builds its tasks itself and the test cannot
-         * pass them a list.
+         * pass them a list. It outlives a single test, so runService clears it before each start.
          */
         val executed = CopyOnWriteArrayList<String>()
     }
 
+    /** What one start of the service left behind once it went idle. */
+    private class Run(val executed: List<String>, val progress: List<String>, val states: List<TaskServiceState>)
+
     @Test
     fun `runs the tasks named in the bundle, weightiest first, and reports their progress`() {
+        // DATABASE gets 2 and PHOTOS 1, and the higher number is expected to run first. MAP is
+        // absent from the bundle and must not run.
+        val run = runService(Bundle().putServiceTask(Job.DATABASE, 2).putServiceTask(Job.PHOTOS, 1))
+
+        assertRan(run, Job.DATABASE, Job.PHOTOS)
+    }
+
+    @Test
+    fun `swapping the weights of two tasks swaps their order`() {
+        // Same jobs, put in the same sequence as above, so only the weights can change the order.
+        val run = runService(Bundle().putServiceTask(Job.DATABASE, 1).putServiceTask(Job.PHOTOS, 2))
+
+        assertRan(run, Job.PHOTOS, Job.DATABASE)
+    }
+
+    @Test
+    fun `runs all three tasks by weight when the bundle was filled in another order`() {
+        val extras = Bundle().putServiceTask(Job.PHOTOS, 2).putServiceTask(Job.DATABASE, 1).putServiceTask(Job.MAP, 3)
+
+        assertRan(runService(extras), Job.MAP, Job.PHOTOS, Job.DATABASE)
+    }
+
+    /** Starts a new service with [extras] and waits until it has worked and gone idle again. */
+    private fun runService(extras: Bundle): Run {
         val progress = CopyOnWriteArrayList<String>()
         val states = CopyOnWriteArrayList<TaskServiceState>()
         val idle = CountDownLatch(1)
@@ -70,20 +97,29 @@
             // the work began does not end the wait early.
             if (it == TaskServiceState.IDLE && states.any { s -> s is TaskServiceState.WORKING }) idle.countDown()
         }
-        // DATABASE gets 2 and PHOTOS 1, and the higher number is expected to run first. MAP is
-        // absent from the bundle and must not run.
-        val extras = Bundle().putServiceTask(Job.DATABASE, 2).putServiceTask(Job.PHOTOS, 1)
+        // The executed list and the emitter are shared between tests. Drop the keys of earlier runs
+        // and anything the emitter repeated on subscription.
+        executed.clear()
+        progress.clear()
+        states.clear()
 
         Robolectric.buildService(JobService::class.java, Intent(RuntimeEnvironment.getApplication(), JobService::class.java).putExtras(extras))
             .create().startCommand(0, 1)
 
-        assertTrue(idle.await(10, TimeUnit.SECONDS))
+        // Asserted after disposing, so a timeout leaves no subscription on the shared emitter.
+        val finished = idle.await(10, TimeUnit.SECONDS)
         taskStates.dispose()
         serviceStates.dispose()
-        assertEquals(listOf("database", "photos"), executed)
+        assertTrue(finished)
+        return Run(executed.toList(), progress.toList(), states.toList())
+    }
+
+    /** Checks that exactly [jobs] were run, reported progress and were announced, in that order. */
+    private fun assertRan(run: Run, vararg jobs: Job) {
+        assertEquals(jobs.map { it.key }, run.executed)
         // Filtering on the 50 suffix keeps only the tasks' own reports and drops any other
         // progress messages.
-        assertEquals(listOf("database 50", "photos 50"), progress.filter { it.endsWith("50") })
-        assertEquals(listOf(Job.DATABASE, Job.PHOTOS), (states.first { it is TaskServiceState.WORKING } as TaskServiceState.WORKING).tasks)
+        assertEquals(jobs.map { "${it.key} 50" }, run.progress.filter { it.endsWith("50") })
+        assertEquals(jobs.toList(), (run.states.first { it is TaskServiceState.WORKING } as TaskServiceState.WORKING).tasks)
     }
 }
